A tip guide does not reliably go away when told to. If dismiss is called right after show, the tip still appears moments later and stays. If a custom view is set while a tip is up, dismiss leaves the old tip stranded on screen. Calling show again while a tip is up fails, because the view already has a parent.

After dismiss, no tip from an earlier show may be visible or appear later. Calling show again should replace the current tip, and show calls made in quick succession should produce just one.

The trouble starts in show, which does not attach anything itself. It posts a Runnable to targetView, and that Runnable calls attachTip whenever the message queue gets to it. The post is anonymous and unconditional: nothing keeps a reference to it, and it asks no question before it runs. Between the call to show and the moment the tip is added, the guide has no idea that a tip is on its way.

dismiss is blind to that gap. It calls super.dismiss and then acts only if parentView and tipView are both set. Take a fresh guide with the default dot, where show and dismiss are called in the same click handler. At dismiss time tipView is still null, so the block is skipped. The handler returns, the queued Runnable runs, the dot is added and shown becomes true. The caller has already said goodbye to the guide, so the dot probably stays for good.

A custom view does not help. There tipView is already set, so the block may run, but removeView is asked to remove a view that has not been added yet, layoutListener is still null, and the queued attach goes ahead afterwards all the same. The cause is one missing piece of state: whether a show is still waiting.

The second weakness is that dismiss works from the current configuration rather than from what was put on screen. It removes tipView from parentView as those fields stand at that moment. setCustomView assigns a freshly inflated view to tipView at any time, including while the dot is up. A later dismiss then removes the new view, which was never added, and the old dot stays. Its listener does go, so nothing even repositions the dot any more.

The listener has the same flaw while the tip is up, because it reads tipView on each pass. With the figures from the comment there, target right 300, top 100 and a 6 px dot, the bounds are 297, 97, 303, 103. After setCustomView, the listener measures the new, never laid out view, gets width and height 0, and lays that one out at 300, 100, 300, 100. The dot on screen is no longer placed by the listener at all and sits wherever the parent puts it.

The third case is a second show while a tip is up. attachTip goes straight to addView with the same tipView, and a ViewGroup throws an IllegalStateException for a child that already has a parent. If the view was swapped in between, addView succeeds, but then layoutListener is overwritten and the first listener can never be removed. All three cases come down to the guide not remembering what it has asked for and what it has attached.

For the waiting show I keep the Runnable in a field, pendingShow, and let it compare itself with that field when it runs. If the field holds anything else, it returns. Cancelling is then just setting the field to null, and a newer show replaces an older one by overwriting it. The obvious alternative is removeCallbacks on targetView, but that has to be called on the same view that took the post, and the target may have been changed since. The identity check does not care which view holds the queue entry.

A boolean flag would be simpler still, but it gets show, dismiss, show wrong. The flag would be true again when the first Runnable runs, so both would attach. With the identity check the first Runnable finds the second one in the field and does nothing, and only the second attaches. The assignment happens before the post, so the Runnable can never run ahead of the field it checks.

For the attached tip I remember two things, attachedTip and attachedParent, and take both down in a single private method, detachTip, used by dismiss and by attachTip. It removes the view and the listener from the parent that really received them, clears the fields and sets shown to false. It needs ViewGroup as the type for the parent, which parentView satisfies because the one-argument addView is called on it.

Order matters in dismiss. The base class probably notifies a dismiss callback, and a callback may well call show on the same guide to start over. Today that works, because the post lands after dismiss has finished. If I cleared pendingShow after super.dismiss, I would cancel that new request, so I clear it before. The detach stays after super.dismiss, where the removal sits now, and it leaves a newly posted show untouched.

In attachTip the checks keep their place at the front, so a missing target or parent still fails as it does now, before any tip on screen is disturbed. After that comes the default dot if one is needed, then detachTip, then addView. For a repeated show of the same dot this means it is removed and added again, leaving one view and one listener. I prefer that to ignoring the call, because show after setCustomView should bring up the new view, and ignoring it would leave the old one.

I set attachedTip and attachedParent only after addView returns. If addView throws, say because a caller has placed the custom view somewhere else, the guide does not believe it has something attached. The listener gets the tip through a final local, so it always places the view it was registered for. It still reads parentView and targetView from the fields, as it does today, so a target changed while the tip is up is followed from the next parent layout on.

Some visible behaviour shifts slightly. Two show calls before the queue runs now give one attach, with one recordShow and one notifyShow, where the second attach used to throw. A show that is cancelled in time neither records nor notifies, which seems right to me since nothing was displayed. A show on top of an existing tip records and notifies again, because it is a show that was carried out. setCustomView does not swap the tip on screen by itself, and I say so in its comment. The tipGuide factory in UserGuide only constructs a new TipGuide from a context and is unaffected.

Tests should pin down the sequences, with the main looper held until each step is done. show then dismiss, then draining the queue, must leave the parent without the tip. show, dismiss, show must leave exactly one. show, drain, setCustomView, dismiss must leave the parent without the old dot, and a second show after a swap must leave only the new view. One more case should call show from a dismiss callback and expect the tip to come up, though whether the base class offers such a callback still has to be checked.

@@ -2,8 +2,10 @@
  * Adds a small tip view, by default a DefaultTipView dot, to parentView and keeps it centred on
  * targetView's top-right corner. show defers the attach through targetView.post. attachTip checks
  * both views, builds the default dot unless a custom view was inflated, adds it, and registers a
- * parent layout listener that repositions the tip on each parent layout. dismiss removes the tip
- * and that listener.
+ * parent layout listener that repositions the tip on each parent layout. dismiss cancels a show
+ * that is still waiting and removes the tip and that listener. The tip on screen is remembered
+ * together with the parent that holds it, so it can be taken down even after the guide has been
+ * given another view or parent.
  */
 package com.zenvivo.android.b2c.libandroid.TipGuide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvivo.android.b2c.libandroid.Other.Base.BaseGuide;
 import com.zenvivo.android.b2c.libandroid.Other.Utils.ViewUtils;
@@ -26,6 +29,11 @@
     private int offsetY = 0;
     private View tipView;
     private View.OnLayoutChangeListener layoutListener;
+    // The show that still waits on the message queue, or null when none does.
+    private Runnable pendingShow;
+    // The tip on screen and the parent that holds it, both null while nothing is attached.
+    private View attachedTip;
+    private ViewGroup attachedParent;
     private Context context;
 
     public TipGuide(Context context) {
@@ -37,13 +45,19 @@
     @Override
     public void show() {
         // Posting runs attachTip later on the UI thread's message queue rather than inside this
-        // call.
-        targetView.post(new Runnable() {
+        // call. Only the latest request counts: one that was replaced by a newer show, or
+        // cancelled by dismiss, no longer finds itself in pendingShow and does nothing.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 attachTip();
             }
-        });
+        };
+        targetView.post(pendingShow);
     }
 
     /**
@@ -55,14 +69,21 @@
         // The default dot is built only when setCustomView has supplied no view, and it reads
         // radius and color once, so they must be set before show.
         createDefaultTipView();
-        parentView.addView(tipView);
+        // A tip left from an earlier show comes down first: adding a view that still has a parent
+        // throws, and the earlier listener could no longer be removed once it is overwritten.
+        detachTip();
+        // The listener keeps to this tip even if setCustomView replaces tipView later.
+        final View tip = tipView;
+        parentView.addView(tip);
+        attachedTip = tip;
+        attachedParent = parentView;
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect rectView = ViewUtils.getRelativeRect(parentView, targetView);
 
-                int width = tipView.getWidth();
-                int height = tipView.getHeight();
+                int width = tip.getWidth();
+                int height = tip.getHeight();
 
                 // Offsets move the tip right by offsetX and up by offsetY; e.g. target right 300,
                 // top 100, a 6 px tip and zero offsets give bounds 297, 97, 303, 103.
@@ -71,7 +92,7 @@
                 int rightPosition = rectView.right + offsetX + width / 2;
                 int bottomPosition = rectView.top - offsetY + height / 2;
 
-                tipView.layout(leftPosition, topPosition, rightPosition, bottomPosition);
+                tip.layout(leftPosition, topPosition, rightPosition, bottomPosition);
             }
         };
         parentView.addOnLayoutChangeListener(layoutListener);
@@ -115,6 +136,10 @@
         return this;
     }
 
+    /**
+     * Sets the view used by the next show. A tip already on screen stays as it is until that show
+     * or dismiss takes it down.
+     */
     public TipGuide setCustomView(int layoutId) {
         checkLayoutId(layoutId);
         // Inflated with no root, so the layout's root layout_ attributes are not applied.
@@ -122,18 +147,31 @@
         return this;
     }
 
+    /**
+     * Cancels a show that has not run yet and takes down the tip if one is on screen.
+     */
     @Override
     public void dismiss(boolean animated) {
+        // Cleared ahead of the base class, so that a show requested during super.dismiss still
+        // counts.
+        pendingShow = null;
         super.dismiss(animated);
-        // The tip and its layout listener are removed and showing cleared only once it was
-        // attached.
-        if (parentView != null && tipView != null) {
-            parentView.removeView(tipView);
-            if (layoutListener != null) {
-                parentView.removeOnLayoutChangeListener(layoutListener);
-                layoutListener = null;
-            }
-            shown = false;
+        detachTip();
+    }
+
+    /**
+     * Removes the attached tip and its layout listener from the parent they were added to, and
+     * clears shown. Does nothing when no tip is attached.
+     */
+    private void detachTip() {
+        if (attachedTip == null) {
+            return;
         }
+        attachedParent.removeView(attachedTip);
+        attachedParent.removeOnLayoutChangeListener(layoutListener);
+        layoutListener = null;
+        attachedTip = null;
+        attachedParent = null;
+        shown = false;
     }
 }
